When a test that drives a screen goes wrong inside our test helpers, the failure often says nothing useful. A missing view or dialog ends in a bare null failure that names neither the wanted item nor the screen searched. If a field that is reset at launch has been renamed, nothing says why the field mattered. A drag given an incomplete list of coordinates is accepted and quietly leaves the finger down. Each of these should fail at once, as a plain test failure or argument error that names what was missing and where. Correct calls must behave as they do today.

These helpers sit between a test and the screen, so when one of them fails, its message is the first thing anyone reads. At present several of them let the platform fail on their behalf. Both `click(id)` extensions hand the result of `findViewById` straight on, `dialog` casts whatever `findFragmentByTag` returns, `launch` reaches into two private static fields by name, and `drag` never checks how many numbers it receives.

The lookup by tag is the clearest case. `findFragmentByTag(tag) as DialogFragment` on a tag that is not there casts null, and the resulting exception speaks of null and `DialogFragment` but not of the tag. A test asking for "rename" when the open dialog is tagged "delete" learns nothing about either. With the new lines the same call says there is no dialog "rename", names the fragment searched, and lists its children with tag and class. I include the class because a child may carry the right tag without being a `DialogFragment`. That case is a `ClassCastException` today and becomes the same assertion failure, and a list of tags alone would look contradictory there.

A missing view behaves much the same way. The null from `findViewById` travels on into the helper that clicks a view, where it most likely ends as a null pointer failure without the id. I put the check in one private function, `found`, used by both the fragment and the dialog version. It takes the result of the lookup instead of doing the lookup itself, because a dialog may resolve its views differently from a plain view tree, and I want each `findViewById` call to stay exactly the one it is now. An integer id is hard to read in a report, so the message uses the resource entry name, with the hexadecimal value as fallback when the id is not a known resource. Without that fallback, the code building the message could itself throw and hide the real failure.

For `launch`, a renamed `sInstance` or `sCache` gives a `NoSuchFieldException` with just the field name. `sCache` belongs to a library class, so a dependency update could plausibly cause this, and the bare name gives no clue that a reset between tests is behind it. `staticField` turns it into an assertion failure that names the class, the field and the purpose, and keeps the original exception as the cause. I prefer failing to skipping the reset, since a skipped reset would let state leak from one test to the next.

`drag` is the worst of the group because it does not fail at all. With the five numbers 0, 0, 10, 10, 20, `last` is 3, the loop visits 0 and 2, and the view gets a down and a move but never an up, because no index equals `last`. With a single point `last` is 0, the first branch wins, and only a down is sent. With no numbers the loop does not run. The test then fails later, on a stroke that was never finished, or passes without having drawn anything.

Under the new lines all of those inputs stop at a `require` that reports how many numbers arrived. Four numbers, such as 0, 0, 10, 10, still give a down at index 0 and an up at index 2. I use an argument error here and not an assertion because the fault lies in the call, not in the screen under test. Any existing call that passes just one point would now be refused, so the callers of `drag` still have to be checked for that.

I deliberately leave the result of clicking alone. It would be tempting to fail when a click finds no listener, but a checkbox can change state without one, so that would reject legitimate clicks.

The success paths keep their results: `launch` clears the same two fields in the same order before `setup` runs, and `dialog` still returns `requireDialog()`. Tests that start with `TestSupport.launch()` need no change. If these messages get a test of their own, it should pin that an unknown tag appears in the failure along with the tags present, that an absent view is reported by its resource name, and that five coordinates are refused before any touch reaches the view.

@@ -1,6 +1,7 @@
 package com.telvilio.whiteboard
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,12 +22,19 @@
      * folder; each test starts without it.
      */
     fun launch(setup: (SharedPrefsManager) -> Unit = {}): ActivityController<MainActivity> {
-        SharedPrefsManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        staticField(SharedPrefsManager::class.java, "sInstance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         setup(SharedPrefsManager.getInstance())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         return controller
+    }
+
+    /** A private static field that launch() resets; a rename fails here with the reason it is needed. */
+    private fun staticField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${owner.name} has no field $name, which launch() must reset between tests", e)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,12 +57,29 @@
         idle()
     }
 
-    fun Fragment.click(id: Int) = click(requireView().findViewById(id))
+    fun Fragment.click(id: Int) = click(found(requireView().findViewById<View>(id), id, resources, this))
 
-    fun Fragment.dialog(tag: String): Dialog =
-        (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    fun Fragment.dialog(tag: String): Dialog {
+        val child = childFragmentManager.findFragmentByTag(tag)
+        if (child !is DialogFragment) {
+            val children = childFragmentManager.fragments.map { "${it.tag} (${it.javaClass.name})" }
+            throw AssertionError("no dialog \"$tag\" in ${this.javaClass.name}, its child fragments: $children")
+        }
+        return child.requireDialog()
+    }
 
-    fun Dialog.click(id: Int) = click(findViewById<View>(id))
+    fun Dialog.click(id: Int) = click(found(findViewById<View>(id), id, context.resources, this))
+
+    /** The looked-up view, or a failure that names the missing view and the screen searched. */
+    private fun found(view: View?, id: Int, resources: Resources, screen: Any): View {
+        if (view != null) return view
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        throw AssertionError("no view $name in ${screen.javaClass.name}")
+    }
 
     fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -64,6 +89,10 @@
     /** A touch drag through the given points, as a finger draws it. */
     fun drag(view: View, vararg points: Float) {
         val time = SystemClock.uptimeMillis()
+        // Anything else would end the loop without ACTION_UP and leave the finger down.
+        require(points.size >= 4 && points.size % 2 == 0) {
+            "a drag needs x, y pairs for at least two points, got ${points.size} numbers"
+        }
         val last = points.size - 2
         for (i in 0..last step 2) {
             val action = when (i) {
